setRedDotVisible crashes with a NullPointerException when it gets a position that has no tab, or when it is called after reset. A red-dot update that arrives late, for example from a notification check, should then do nothing rather than take down the main screen.

setRedDotVisible first reads tabLayout.getSelectedTabPosition(). It then calls tabLayout.getTabAt(position) and goes straight through getCustomView() and findViewById(R.id.v_red_hot_tab) to setVisibility. Nothing in that chain is checked. getTabAt returns null for a position below 0 or at or past the tab count, so a bad position throws. After reset, tabLayout is null, so even a valid position throws on the first line. I know the main activity calls setRedDotVisible(3, data.isNotify()). That call probably comes from an asynchronous result, so it can plausibly arrive after reset. A tab without the custom view, or a layout that lacks the dot view, would also throw.

The other callbacks already treat the reset state as "ignore the request". onTabSelected, onTabUnselected and onTabReselected each return early. So the consistent choice is for setRedDotVisible to return quietly too. Throwing an IllegalArgumentException for a bad position is the other option. I reject it because the only information lost is a cosmetic dot, and the callers pass constants or server flags, not user input they could correct. Clamping the position to a valid tab would light the wrong tab, which is worse than doing nothing.

The check for a null tabLayout has to come before the existing mine-tab check, because that check is where the first dereference happens. The rule that drops a show request while mine is selected stays exactly as it is and keeps its place. After it, I return when the tab is missing, when its custom view is missing, or when the dot view is missing. The reset Javadoc only lists the three callbacks, so I extend it to say that setRedDotVisible also does nothing after reset.

Two examples. With four tabs, setRedDotVisible(4, true) today reaches getTabAt(4), gets null and throws on getCustomView(). With the guards it returns and no dot changes. After reset, setRedDotVisible(3, true) today throws on tabLayout.getSelectedTabPosition(). With the guards it returns at once. A test should pin down four cases. Positions -1 and 4 leave every dot untouched. A call after reset does not throw. (3, false) still hides the dot and (3, true) is still dropped while mine is selected.

@@ -201,18 +201,32 @@
     }
 
     public void setRedDotVisible(int position, boolean isShow) {
+        // After reset there is no bar to update, so the request is dropped.
+        if (tabLayout == null) {
+            return;
+        }
         // While mine is selected, a request to show its dot is dropped, but hiding always goes
         // through. Example: with tab 3 selected, (3, true) returns early and (3, false) hides the
         // dot.
         if (tabLayout.getSelectedTabPosition() == 3 && position == 3 && isShow) {
             return;
         }
+        // A position with no tab (getTabAt gives null below 0 or at or past the tab count), or a
+        // tab without the custom view and its dot, has nothing to change.
         TabLayout.Tab tabAt = tabLayout.getTabAt(position);
-        tabAt.getCustomView().findViewById(R.id.v_red_hot_tab).setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * After this, the select, unselect and reselect callbacks all return early.
+        if (tabAt == null || tabAt.getCustomView() == null) {
+            return;
+        }
+        View redDot = tabAt.getCustomView().findViewById(R.id.v_red_hot_tab);
+        if (redDot == null) {
+            return;
+        }
+        redDot.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After this, the select, unselect and reselect callbacks all return early, and
+     * setRedDotVisible does nothing.
      */
     public void reset() {
         tabLayout = null;
